The prints screen test only looks at the first two cards, each in a freshly made cell, with the landscape photo always first. A screen that got later cards wrong, picked the card shape from the position, or kept the previous photo's shape when a cell is reused while scrolling would still pass. Please have the test check every picked photo's card, a cell handed from a landscape photo to a portrait one and back, and an album where the landscape photo comes last. These are the mistakes a customer would see on a long order. All existing checks stay.

The test picks 24 photos, opens the prints screen and confirms that the grid's adapter counts 24 items. After that it checks the shape of only two of them: position 0 against 3:2 and position 1 against 2:3. The other 22 are counted but nobody looks at their frames or bitmaps. For a screen whose whole purpose is to cut each photo to its card, that is thin coverage.

The second gap is in how a cell is obtained. assertCard calls getView with null as the cell to reuse, so every check runs on a newly made cell. A GridView on a real device passes back cells that have scrolled off, and that is where shape mistakes are most likely: an adapter that sets the frame only when it creates the cell, or only for one orientation, looks right on first display and wrong after a scroll.

The third gap is the album. The landscape photo is always first, so position and orientation are tied together. A rule that gives position 0 the wide card and everything else the tall one would satisfy both present checks without ever looking at the photo. Checking positions 2 to 23 does not help here, because they are all portrait too. Only a different album order separates the two.

For the first gap I loop over positions 1 to 23 in the existing test and leave its landscape check, its count and its submit part alone. The portrait photos are 600x800, a ratio of 0.75, while the card wants about 0.667. A bitmap cut to 533x800 gives about 0.666 and is well inside the 0.02 tolerance, whereas an uncut one misses by about 0.083. If photo 17 were shown uncut, the present lines would pass and the loop would fail at 17.

For reuse I need to check a cell I already hold, so I split the present helper. assertCard keeps its signature and still asks for a fresh cell, then hands it to assertCell, which carries the frame and bitmap comparisons unchanged. I prefer this to an extra parameter for the reused cell on assertCard, because most calls would then pass a null that tells the reader nothing.

The reuse test binds position 0 into a new cell, then position 1 into that cell, then position 0 again, checking after each step. Both directions matter, since code may reset the frame for one orientation and forget the other. Suppose the cell keeps a 300x200 frame from the landscape photo when it moves to position 1. The present test asks for a new cell there and sees nothing wrong; the new one compares 1.5 with about 0.667, far beyond the 0.01 allowed. I always continue with the view that getView returns, so an adapter that ignores the offered cell and builds another is judged fairly as well.

For the album order, one test clears the album and fills it again with 23 portrait photos followed by one landscape photo. It checks positions 0, 22 and 23: the first, the last portrait one and the landscape one right after it. With a rule based on position, 0 would come out at 1.5 where about 0.667 is expected. I keep the total at 24 because the product may require a certain number of picks, and that rule is not what I want to test here. Putting this order into the shared setup would not do, since the existing test relies on the landscape photo being at position 0.

All three tests need the same walk through the picker, so that moves into a private openPrints helper, including the check that the screen which opens is LomoCardListActivity. It still starts the same product, taps positions 0 to 23 in order and presses next, so the first test takes the same steps as today. Each new test then looks up the grid for itself. The opening comment also needs attention: it says that every position after 0 is portrait, which one test now overrides, and it describes assertCard as doing the comparison, which now belongs to assertCell. The class description gains a few words on position and reuse.

Two assumptions deserve a look when this runs. Passing a landscape cell to a portrait position is only legitimate if both have the same item view type. That is probably so, as it is the default for a simple adapter, but if the screen uses separate types per orientation, the reuse test would have to stay within one type. Setup also now runs three times in this class, so the user it prepares has to come out clean each time, which its name, fresh, suggests it is meant to do.

I leave the tolerances as they are and do not add a square photo, because nothing here says which card a square one should get, and a test should not settle that by accident. I also do not check which part of a photo survives the cut. That would need album pictures with known content, and the calls used here only set a count and a size. What gets pinned down is the shape of every card, on first display, after reuse and in either album order.

@@ -2,8 +2,9 @@
  * Checks that the prints screen cuts each picked photo to a card matching its orientation, and
  * that submitting sends every pick to the server. The album gets one 900x600 landscape photo
  * followed by twenty-three 600x800 portrait ones. So position 0 is landscape and every later
- * position is portrait. assertCard reads a cell's card view and compares both its layout frame and
- * its bitmap against the expected ratio.
+ * position is portrait, except where a test refills the album. assertCell reads a cell's card view
+ * and compares both its layout frame and its bitmap against the expected ratio; assertCard does so
+ * for a newly made cell.
  */
 package com.quarorix.in;
 
@@ -31,7 +32,8 @@
 
 /**
  * The prints screen shows each picked photo as a lomo card cut to its frame: a landscape photo on
- * a 3:2 card, a portrait one on a 2:3 card; ordering is as before.
+ * a 3:2 card, a portrait one on a 2:3 card, wherever the photo stands in the list and whichever
+ * cell shows it; ordering is as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +61,16 @@
 
     @Test
     public void picksShowAsCardsCutToTheirFramesAndOrder() throws Exception {
-        Activity picker = startProduct("Photo prints (12)");
-        // All 24 album photos are picked in album order, so grid positions match album positions.
-        for (int i = 0; i < 24; i++) {
-            tapPhoto(picker, i);
-        }
-        click(picker, R.id.picker_next);
-        Activity prints = open(nextStarted(picker));
-        assertTrue(prints instanceof LomoCardListActivity);
+        Activity prints = openPrints();
         GridView cards = (GridView) prints.findViewById(R.id.order_photos);
         assertEquals(24, cards.getAdapter().getCount());
 
         assertCard(cards, 0, 3f / 2f);
-        // Position 1 is a 600x800 photo, ratio 0.75, but its card is 2:3, about 0.667. The bitmap
-        // must therefore be cut, not just fitted, to pass.
-        assertCard(cards, 1, 2f / 3f);
+        // Every later position is a 600x800 photo, ratio 0.75, but its card is 2:3, about 0.667.
+        // The bitmap must therefore be cut, not just fitted, to pass.
+        for (int i = 1; i < 24; i++) {
+            assertCard(cards, i, 2f / 3f);
+        }
 
         click(prints, R.id.order_submit);
         assertEquals(OrderPayActivity.class.getName(), awaitStarted(prints).getComponent().getClassName());
@@ -81,8 +78,36 @@
         assertEquals(24, draft.getJSONArray("products").getJSONObject(0).getJSONArray("images").length());
     }
 
+    @Test
+    public void aReusedCellTakesTheCardOfItsNewPhoto() throws Exception {
+        GridView cards = (GridView) openPrints().findViewById(R.id.order_photos);
+        // Scrolling hands a cell that showed one photo to another. Each step here changes the
+        // orientation, so a frame or bitmap left over from the photo before fails the check.
+        View cell = cards.getAdapter().getView(0, null, cards);
+        assertCell(cell, 3f / 2f);
+        cell = cards.getAdapter().getView(1, cell, cards);
+        assertCell(cell, 2f / 3f);
+        cell = cards.getAdapter().getView(0, cell, cards);
+        assertCell(cell, 3f / 2f);
+    }
+
+    @Test
+    public void theCardFollowsThePhotoNotThePosition() throws Exception {
+        // As many photos as in the other tests, but with the landscape one last, at position 23.
+        clearAlbum();
+        albumPhotos(23, 600, 800);
+        albumPhotos(1, 900, 600);
+        GridView cards = (GridView) openPrints().findViewById(R.id.order_photos);
+        assertCard(cards, 0, 2f / 3f);
+        assertCard(cards, 22, 2f / 3f);
+        assertCard(cards, 23, 3f / 2f);
+    }
+
     private static void assertCard(GridView cards, int position, float ratio) {
-        View cell = cards.getAdapter().getView(position, null, cards);
+        assertCell(cards.getAdapter().getView(position, null, cards), ratio);
+    }
+
+    private static void assertCell(View cell, float ratio) {
         LomoCardView card = (LomoCardView) ((ViewGroup) cell).getChildAt(0);
         ViewGroup.LayoutParams frame = card.getLayoutParams();
         // The frame may differ from the ratio by 0.01; a 300x200 frame, for example, gives exactly
@@ -93,4 +118,16 @@
         // whole-pixel cut sizes.
         assertEquals(ratio, photo.getBitmap().getWidth() / (float) photo.getBitmap().getHeight(), 0.02f);
     }
+
+    private static Activity openPrints() throws Exception {
+        Activity picker = startProduct("Photo prints (12)");
+        // All 24 album photos are picked in album order, so grid positions match album positions.
+        for (int i = 0; i < 24; i++) {
+            tapPhoto(picker, i);
+        }
+        click(picker, R.id.picker_next);
+        Activity prints = open(nextStarted(picker));
+        assertTrue(prints instanceof LomoCardListActivity);
+        return prints;
+    }
 }
